When a customer enters a valid postcode that belongs to a different delivery area than the selected one, saving the delivery address also stores it under that other area and replaces the checkout form mode there with the selected area's. Callers have no say in this, so a mode the customer chose earlier for the other area is lost. Let a caller choose, per save, to keep a form mode the other area already has, or to leave that area untouched altogether. Callers that express no choice must get exactly what they get today.

The use case takes a single `DeliveryAddress` and decides everything else itself. If the postcode validates and the country maps it to an area other than the selected one, the address is stored under that area as well, and the selected area's checkout form mode is then written there with `checkoutFormModeRepository.set`. That write happens whenever the selected area has a mode, and nothing looks at what the other area already holds.

The second area is therefore a side effect that the caller can neither shape nor decline. Two needs follow from that. One is to store the address under the other area without discarding a mode that was set there before. The other is to save strictly under the selected area, for instance when the postcode is only being corrected and the customer is not moving to the other area.

Take selected area A with mode m1, a valid postcode that maps to area B, and mode m2 already stored for B. Under the present lines the address goes to B, then B's mode becomes m1 and m2 is gone, and finally the address goes to A. With the keep choice, the address still goes to both B and A, but B keeps m2. With the skip choice, only A receives the address, and B keeps both its address and m2.

I model the choice as one enum, `PostcodeAreaHandling`, with three values: `REPLACE_FORM_MODE`, `KEEP_FORM_MODE` and `SKIP_AREA`. Two booleans, one for storing the address and one for replacing the mode, would allow a combination without meaning, namely skipping the area while also asking for its mode to be replaced. They would also read poorly at a call site. The enum sits inside `SaveDeliveryAddress`, because it describes nothing beyond this use case.

The existing `execute(params)` overrides the base class method, and the view model for the delivery address calls it with the address alone. I keep that signature and have it delegate with `REPLACE_FORM_MODE`, while the body moves into an `execute` that takes the handling as a second parameter. That parameter gets no default value, because the one-argument override already fills that role and a second place stating the default could drift from the first. Putting the choice on `DeliveryAddress` is the other obvious route, but that is domain data, and how a save should behave does not belong in it.

For `SKIP_AREA` I put the check in front of the postcode validation, in the same condition. The left operand short-circuits, so neither the validator nor `postcodeToDeliveryAreaId` is called when their answer would be unused. The checks for a selected location and a country stay ahead of this for every handling. A missing location therefore still gives `NoLocationSelectedException`, and a missing country still gives `NoCountrySelectedException`, even when the other area is being skipped. The save under the selected area needs both values anyway.

For `KEEP_FORM_MODE` the question is what counts as an existing mode. The code already treats a null from `checkoutFormModeRepository.get` as no stored mode when it reads the selected area, so I use the same reading for the other area. If B has no mode, keeping means nothing, and A's mode is copied just as it is by default. That gives B a usable mode instead of an address with none. If A has no mode either, nothing is written, which matches how the present `let` behaves.

The extra read of B's mode happens only for `KEEP_FORM_MODE`, because the comparison with the enum value comes first. The default path therefore makes the same repository calls in the same order as now. The read comes after the address is stored under B. I expect storing an address not to touch the form mode, since the two live in separate repositories, but that probably deserves a quick check in the implementation. The result of the extra address save stays ignored for both handlings that perform it, so the new choice does not alter when an error is returned.

The file header describes the A and B example as the only behaviour, so it needs to say that a caller can pick something else. The comment above the postcode block also has to mention the skip case, and the comment on the mode copy has to explain when a stored mode survives. The enum values each get a short description, since their names alone do not say that `KEEP_FORM_MODE` still copies into an area without a mode.

Tests should pin down the default first: `execute(address)` with A, B, m1 and m2 as above sets m1 for B and stores the address twice. `KEEP_FORM_MODE` should never call `set` when B holds m2, and should set m1 when B holds nothing. `SKIP_AREA` should store the address once, under A, without calling the validator or touching any form mode. A last case should check that `SKIP_AREA` with no selected location still returns the error holding `NoLocationSelectedException`.

@@ -4,7 +4,8 @@
  * the error is NoLocationSelectedException. Before the main save, a valid postcode that the
  * country maps to a different area causes an extra save under that area. The checkout form mode of
  * the selected area is then copied there too. For example, with selected area A and a postcode
- * mapping to B, the address is stored under B and then A, and A's mode is set for B.
+ * mapping to B, the address is stored under B and then A, and A's mode is set for B. A caller can
+ * pass a PostcodeAreaHandling to keep a mode already stored for B, or to leave B untouched.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -35,15 +36,28 @@
     private val mapper: DeliveryAddressMapper,
 ) : CompletableUseCase<DeliveryAddress>() {
 
-    override suspend fun execute(params: DeliveryAddress): CompletableResult {
+    override suspend fun execute(params: DeliveryAddress): CompletableResult =
+        execute(params, PostcodeAreaHandling.REPLACE_FORM_MODE)
+
+    /**
+     * Saves the address like the single-argument version, but lets the caller choose what happens
+     * to a different delivery area that the postcode maps to.
+     */
+    suspend fun execute(
+        params: DeliveryAddress,
+        postcodeAreaHandling: PostcodeAreaHandling,
+    ): CompletableResult {
         val selectedLocation = selectedLocationRepository.getSelectedLocation()
             ?: return Error(NoLocationSelectedException())
         val deliveryAreaId = selectedLocation.deliveryAreaId
         val country = countryRepository.country ?: return Error(NoCountrySelectedException())
 
-        // A valid postcode of another delivery area: store the address there too and carry the form mode over
+        // A valid postcode of another delivery area: store the address there too and carry the form
+        // mode over, unless the caller wants that area skipped
         params.postcode?.let { postcode ->
-            if (postcodeValidator.validate(postcode, country) == VALID) {
+            if (postcodeAreaHandling != PostcodeAreaHandling.SKIP_AREA &&
+                postcodeValidator.validate(postcode, country) == VALID
+            ) {
                 // A postcode that maps to no area returns null here, and then no extra save
                 // happens.
                 country.postcodeToDeliveryAreaId(postcode.text)?.let { computedDeliveryAreaId ->
@@ -61,14 +75,19 @@
                         // the returned result.
                         deliveryAddressRepository.setAddress(deliveryAddress)
 
-                        // The mode is read from the selected area. If none is stored there, the
-                        // other area's mode is left as it is.
-                        checkoutFormModeRepository.get(country.isoCode, deliveryAreaId)?.let { mode ->
-                            checkoutFormModeRepository.set(
-                                country.isoCode,
-                                computedDeliveryAreaId,
-                                mode,
-                            )
+                        // With KEEP_FORM_MODE, a mode already stored for the other area survives.
+                        val keepsStoredMode = postcodeAreaHandling == PostcodeAreaHandling.KEEP_FORM_MODE &&
+                            checkoutFormModeRepository.get(country.isoCode, computedDeliveryAreaId) != null
+                        if (!keepsStoredMode) {
+                            // The mode is read from the selected area. If none is stored there, the
+                            // other area's mode is left as it is.
+                            checkoutFormModeRepository.get(country.isoCode, deliveryAreaId)?.let { mode ->
+                                checkoutFormModeRepository.set(
+                                    country.isoCode,
+                                    computedDeliveryAreaId,
+                                    mode,
+                                )
+                            }
                         }
                     }
                 }
@@ -90,4 +109,16 @@
             Error(UnableToSaveException())
         }
     }
+
+    /** How to treat a delivery area that the postcode maps to when it is not the selected one. */
+    enum class PostcodeAreaHandling {
+        /** Store the address there and replace its form mode with the selected area's. */
+        REPLACE_FORM_MODE,
+
+        /** Store the address there, but copy the form mode only if that area has none yet. */
+        KEEP_FORM_MODE,
+
+        /** Store nothing there. The address is saved under the selected area only. */
+        SKIP_AREA,
+    }
 }
